The circle list tests check the photo preview in exactly one spot: cell 3 of a four-picture grid must open at position 2. Nothing checks the cells before the gap, the last cell of that grid, or any grid without the gap. A fault that shifted every cell after the second one, or that always opened at the first picture, could pass. The preview should be pinned for every picture cell of the four-picture grid and for grids of other sizes. Each tap should also be checked against the preview start it caused, not against some earlier start.

The present four-picture test publishes one post with four images, a.jpg to d.jpg. It builds the main screen, waits for the circle list and lays it out 720 by 4000. It then takes the picture grid of the first row and taps the image in cell 3. It reads the next started activity from the application shadow and asserts two things: the class is PublicPhotoPreviewActivity, and the "position" extra is 2. That single assertion is the whole of the preview coverage in the class.

The comment in that test spells out the layout it relies on. Cells 0 and 1 hold pictures 0 and 1, cell 2 is empty, and cell 3 shows picture 2. It follows that cell 4 shows picture 3. So the mapping from cell to picture changes at the gap: below it the position equals the cell, above it the position is one less. A single probe at cell 3 cannot tell that rule apart from several wrong ones. If the adapter subtracted one from every cell index, cell 3 would still give 2, while cell 0 would give -1 and cell 1 would give 0. A rule that subtracts one only at index 3 and not at 4 would also pass, and cell 4 would then open at 4, past the last picture. Nothing today looks at a grid without the gap either. If the gap handling leaked into three- or five-picture posts, no test would notice.

So I want the four-picture case checked at every picture cell: 0 gives 0, 1 gives 1, 3 gives 2, 4 gives 3. I leave out cell 2. The comment calls it empty, and I cannot rely on it carrying an item_weibo_img view, so tapping it would test an assumption rather than the behaviour. Next to that I want two grids where the comment's rule says there is no gap. With three pictures, cells 0, 1 and 2 should give 0, 1 and 2. With five, cell 2 gives 2 and cell 4 gives 4. The test's note says four pictures leave a cell empty, so these are the natural contrasts. For those two I also assert the grid's child count, 3 and 5. That pins that no placeholder cell slipped in.

Repeating the publish, build, wait and layout sequence three times would triple a block already copied across the class. So I pull the part the preview tests share into a private helper. It takes the content and the imageUrl, encodes the content the same way the existing publish calls do, and returns the grid of row 0 once the list is laid out at 720 by 4000, the size the four-picture test already uses. The helper does not call loggedIn. Each test keeps that call itself, so the order of session and publish stays visible in the test, as the follow test's comment insists it should.

I leave the other three tests alone, even though they repeat the same opening lines. The like test lays its list out at 2000 rather than 4000, and the follow test builds BusinessCircleActivity, not MainActivity. Folding them into the helper would change what they do for no gain in preview coverage.

The second helper taps a cell and returns the preview position. Reading the next started activity has a catch. getNextStartedActivity pops the oldest recorded start, not the newest. With several taps in one test, or any start left over from building the screen, a stale intent could be read as the tap's result. The current single-tap test never meets this. Once a test taps four cells in a row, I would rather not depend on each tap consuming exactly its own start. So the helper first drains the record until it returns null, then taps, then reads the next start. The intent it checks is then the one this tap made.

A tap that starts nothing would today end in a NullPointerException on getComponent. That fails, but it says nothing useful. I assert that the intent is not null, with a message that names the cell, before checking the class. That needs a static import of assertNotNull next to assertEquals. The class check stays exactly as it is, so every tap is still required to open PublicPhotoPreviewActivity and not merely something carrying a "position" extra. The helper returns getIntExtra("position", -1), the same default as now, so a missing extra still shows up as -1 and fails against any expected position.

Take the four-picture post as an example. The current lines tap cell 3 and expect 2. That passes both under the correct rule and under a rule that subtracts one everywhere. The new lines tap 0, 1, 3 and 4 and expect 0, 1, 2 and 3. The subtract-everywhere rule now fails at cell 0 with -1. A rule that ignores the gap fails at cell 3 with 3. The three-picture post is a second example. Today nothing is checked for it. With the new lines a grid of three cells is required, and cell 2 must give 2. If the gap logic wrongly treated index 2 as empty, that cell would either have no image to tap or would open at 1, and either way the test fails.

The texts 三张图的新品 and 五张图的新品 follow the naming of the existing 四张图的新品 post. Each test logs in a fresh user, so the newest row of the main list is always the post that test just published, and row 0 is the right one to read, as it is today. The image names are plain comma-separated values, passed unencoded the same way the existing four-picture call passes them.

The grid nested inside the row is probably laid out when the outer list is. The existing test already reads grid.getChildAt(3) straight after laying out the outer list, which suggests so. The taller five-picture grid needs a second row of cells inside a 4000-pixel-high list. That should fit, but it is the case to confirm first if the five-picture test turns out flaky on child count.

Some comments change with the code. The file's header says the tests cover where the preview opens in a four-picture grid. It should say they cover each cell, with and without the empty one. The class Javadoc names the list and its like button, and I add the picture preview. The four-picture test's own Javadoc talks about "the cell after it". It should say every cell after the gap previews one picture earlier, since that is now what it asserts. The comment inside the test is extended to name cell 4 as well.

Nothing outside this class changes. The helpers are private, the existing test methods keep their names, and the remaining three tests run exactly as before. Against the server, the posts go out through the same publish call with the same parameters, only with different image counts. No new request or format is involved.

@@ -4,11 +4,13 @@
  * whoever is logged in at the time, since the helper sends the session's authorization header.
  * Each test then builds the screen, waits for its list to load and lays it out so rows can be
  * clicked. The tests cover likes, following another poster, sharing into one's own circle, and
- * where the photo preview opens in a four-picture grid.
+ * where the photo preview opens from each cell of the picture grid, with and without the empty
+ * cell that a four-picture grid leaves.
  */
 package com.brasarix.wangshang.jobs.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** D20: the circle list of the main screen's first tab, and its like button. */
+/** D20: the circle list of the main screen's first tab, its like button and its picture preview. */
 public class CircleListTest extends CircleTestCase {
 
     @Test
@@ -114,23 +116,69 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_found_share_tv)).getText().toString()));
     }
 
-    /** Four pictures leave the grid's third cell empty: the cell after it previews the third picture. */
+    /** Four pictures leave the grid's third cell empty: every cell after it previews one picture earlier. */
     @Test
     public void fourPicturesPreviewOpensAtTheTappedPicture() throws Exception {
         loggedIn();
-        // With four pictures, cells 0 and 1 hold pictures 0 and 1 and cell 2 is empty. Cell 3
-        // therefore shows picture 2, and the preview must open at position 2 rather than 3.
-        publish("content=" + java.net.URLEncoder.encode("四张图的新品", "UTF-8") + "&classifyid=1&imageUrl=a.jpg,b.jpg,c.jpg,d.jpg");
+        // With four pictures, cells 0 and 1 hold pictures 0 and 1 and cell 2 is empty. Cells 3 and 4
+        // therefore show pictures 2 and 3, and the preview must open at positions 2 and 3 rather
+        // than 3 and 4. The cells before the gap keep their own positions.
+        RecyclerView grid = firstGridOnMain("四张图的新品", "a.jpg,b.jpg,c.jpg,d.jpg");
+        assertEquals(0, previewPositionAt(grid, 0));
+        assertEquals(1, previewPositionAt(grid, 1));
+        assertEquals(2, previewPositionAt(grid, 3));
+        assertEquals(3, previewPositionAt(grid, 4));
+    }
+
+    /** Three pictures fill the first row without a gap, so each cell previews its own picture. */
+    @Test
+    public void threePicturesPreviewOpensAtTheSameCell() throws Exception {
+        loggedIn();
+        RecyclerView grid = firstGridOnMain("三张图的新品", "a.jpg,b.jpg,c.jpg");
+        assertEquals(3, grid.getChildCount());
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(cell, previewPositionAt(grid, cell));
+        }
+    }
+
+    /** Five pictures need no gap either: the cells past the third keep their own positions. */
+    @Test
+    public void fivePicturesPreviewOpensAtTheSameCell() throws Exception {
+        loggedIn();
+        RecyclerView grid = firstGridOnMain("五张图的新品", "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg");
+        assertEquals(5, grid.getChildCount());
+        assertEquals(2, previewPositionAt(grid, 2));
+        assertEquals(3, previewPositionAt(grid, 3));
+        assertEquals(4, previewPositionAt(grid, 4));
+    }
+
+    /**
+     * Publishes one post as the logged-in user, opens the main screen and returns the picture grid
+     * of the newest row once the list has loaded and been laid out.
+     */
+    private RecyclerView firstGridOnMain(String content, String imageUrl) throws Exception {
+        publish("content=" + java.net.URLEncoder.encode(content, "UTF-8") + "&classifyid=1&imageUrl=" + imageUrl);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rcv_business_circle);
         idleUntil("the circle list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.item_found_img_recycler);
-        grid.getChildAt(3).findViewById(R.id.item_weibo_img).performClick();
-        // The preview start is read from the application's record of started activities.
+        return list.getChildAt(0).findViewById(R.id.item_found_img_recycler);
+    }
+
+    /**
+     * Taps the picture in the given grid cell and returns the position the preview opens at. The
+     * preview start is read from the application's record of started activities, which is drained
+     * first so that the intent read back is the one this tap made.
+     */
+    private int previewPositionAt(RecyclerView grid, int cell) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Starts left over from building the screen or from an earlier tap are dropped.
+        }
+        grid.getChildAt(cell).findViewById(R.id.item_weibo_img).performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("cell " + cell + " opened no preview", preview);
         assertEquals(PublicPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("position", -1));
+        return preview.getIntExtra("position", -1);
     }
 }
